The pseudonymisation connector reports failures inconsistently. Only the two pseudonym lookups by value tell callers that a domain is unknown (PSN_UNKNOWN_DOMAIN) or a value is unknown (VALUE_NOT_FOUND). Deleting, validating, resolving, bulk inserting, listing and the template-based lookup all hand back a bare DispatcherException without a code for the same failures. The template path also wraps its own DispatcherException a second time. The prefix search lets service failures escape unwrapped. Every operation should report the same failure with the same error code and always as a DispatcherException, so that callers can rely on it.

Every public operation in this connector follows the same pattern. It looks up a manager, calls it, and turns a caught failure into a DispatcherException. The translation differs from method to method, though. getOrCreatePseudonymFor(String, String) catches UnknownDomainException and attaches CommonErrorCode.PSN_UNKNOWN_DOMAIN. getPseudonymFor does the same and also maps UnknownValueException to VALUE_NOT_FOUND. deleteEntry, checkPSN, getValueFor, insertValuePsnPairs, getPseudonymsForDomain, both createDomain variants and the template variant of getOrCreatePseudonymFor have only a catch (Exception e) that builds new DispatcherException(e.getMessage(), e). No error code comes with it. The class comment even admits it: codes appear "only in the methods that catch them explicitly".

For a caller this is a real defect. A workflow that resolves a pseudonym with getValueFor against a domain that was never created gets an exception it cannot tell apart from a broken lookup. If it checked the same domain with getPseudonymFor, it would get PSN_UNKNOWN_DOMAIN. The dispatcher probably branches on these codes to choose between creating a domain and failing hard, so the answer should not depend on which method happened to hit the missing domain.

The template variant of getOrCreatePseudonymFor has a second flaw. When getDomainObject throws UnknownDomainException, it calls this.createDomain(template), and that method already throws a DispatcherException. That exception lands in the outer catch (Exception e) and is wrapped again. The caller then gets a DispatcherException whose cause is another DispatcherException, whose cause is the real service failure. Any code the inner exception carried is lost in the outer one. If psm.getOrCreatePseudonymFor itself throws UnknownDomainException at the end of that method, the comment there says plainly that it is not mapped.

getDomainByPrefix has a third problem. Only getDomainManager sits inside the try. The call to dm.getDomainsForPrefix and the loop over its result run outside it. That compiles, so getDomainsForPrefix probably declares no checked exception. A runtime failure from the remote call still escapes as whatever the container throws, not as the DispatcherException the method signature promises.

I want one translation used by every operation rather than more explicit catch clauses sprinkled around. Copying the catch (UnknownDomainException e) pattern into each method has two drawbacks. It repeats the same three lines a dozen times, and it only compiles where the manager method actually declares that checked exception. I do not know the throws clauses of calls like anonymiseEntry, validatePSN or listPseudonymsFor. A catch for a checked exception that the try body cannot throw is a compile error. A private helper that takes the caught Exception and decides by instanceof works no matter what each remote method declares. So every catch (Exception e) can delegate to it, and each method keeps its current shape.

The helper checks four cases in order. A DispatcherException is returned as it is, which fixes the double wrap in the template path. It also fixes the same wrap if IServiceManager.lookupJNDI happens to throw DispatcherException itself, which is probably possible since it belongs to the dispatcher's own service layer. An UnknownDomainException becomes a DispatcherException with PSN_UNKNOWN_DOMAIN. An UnknownValueException becomes one with VALUE_NOT_FOUND. Anything else is wrapped with its message and no code, exactly what the generic catches do now. The message stays e.getMessage() in every case, so log output and texts that callers might show do not change.

I leave getPseudonymFor alone. Its explicit UnknownValueException catch also writes logger.info(e.getMessage()). If I routed it through the helper I would either lose that log line or start logging every unknown value from every method. Neither belongs to this fix. Its mapping already matches what the helper produces, so it stays consistent without being touched. getOrCreatePseudonymFor(String, String) does go through the helper. For UnknownDomainException the result is identical, and for everything else it now gets the same treatment as its siblings.

getDomainByPrefix is restructured so the lookup, the search and the conversion to domain names all sit in a single try. The local dm then moves into the block. The result list is built and returned from inside the try. With this, a runtime failure of getDomainsForPrefix is converted like every other failure. The comment that described the old split has to go, because it would become false.

The comment in the template-based createDomain says addDomain or addAlias failures are wrapped "with no error code attached". That remains true for those two calls, which do not raise unknown-domain errors. It does not describe the new general rule, so I reword it. The comment at the end of the template getOrCreatePseudonymFor must change, since an unknown domain there now does map to PSN_UNKNOWN_DOMAIN. The class header also needs a new sentence stating the single rule in place of the "only in the methods that catch them explicitly" caveat.

Here are two concrete cases. First, getValueFor("s3-00000001", "nope") against a service without a domain called nope, assuming the service signals that with UnknownDomainException as it does for getOrCreatePseudonymFor. Today the result is DispatcherException(message, cause) with no code. Afterwards the message and cause are the same, but the code is PSN_UNKNOWN_DOMAIN. Second, getOrCreatePseudonymFor("4711", template), where the domain is missing and addDomain then fails with some service exception X. Today createDomain throws DispatcherException(msg, X), and the outer catch turns that into DispatcherException(msg, DispatcherException(msg, X)). Afterwards the caller receives the inner DispatcherException(msg, X) directly. The message text is the same, and the cause is now X.

Existing callers keep working. Every public signature and every declared exception stays as it is. The connector is built with new PsnEjbConnector() in several tests, and PsnEjbConnectorTest reaches its fields by reflection. A NullPointerException from a null sManager still becomes a plain DispatcherException without a code. Tests that expect a DispatcherException from checkPSN on an invalid pseudonym still get one. validatePSN's failure for a bad pseudonym is probably neither of the two unknown-exception types, so it keeps getting no code. The test that expects an error from getOrCreatePseudonymFor("1", "nope") already sees PSN_UNKNOWN_DOMAIN and keeps seeing it.

Some edge cases remain. UnknownValueException can now appear with VALUE_NOT_FOUND from methods that never surfaced it before, such as deleteEntry on a value that was never pseudonymised, if the service reports it that way. That is the intended consistency, not a side effect. A remote container may wrap application exceptions in its own runtime exception. In that case neither instanceof check matches and the generic wrap applies, the same as today. I do not try to unwrap causes, because that would guess at container behaviour this class does not otherwise depend on.

The tests should pin down several things. getValueFor, deleteEntry, checkPSN and getPseudonymsForDomain on an unknown domain each produce PSN_UNKNOWN_DOMAIN. The template-based getOrCreatePseudonymFor, with a failing domain creation, throws a DispatcherException whose cause is the service exception itself, not another DispatcherException. getDomainByPrefix turns a runtime failure of the search into a DispatcherException. The existing assertions for getPseudonymFor after deleteEntry and for the unknown domain "nope" must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Adapts calls from the dispatcher's IPSNConnector interface to a pseudonymisation service,
  * reached as remote EJBs. Every operation first fetches a PSNManager or DomainManager through
  * IServiceManager.lookupJNDI, then calls it and rethrows any failure as a DispatcherException.
- * Unknown-domain and unknown-value failures get a CommonErrorCode only in the methods that catch
- * them explicitly. The template-based methods create a missing domain on first use and can
+ * All operations translate failures the same way: an unknown domain is reported with
+ * PSN_UNKNOWN_DOMAIN, an unknown value with VALUE_NOT_FOUND, and a DispatcherException raised on
+ * the way is passed on unchanged. The template-based methods create a missing domain on first use and can
  * register an alias for it. The bean keeps no state between calls beyond its injected references.
  */
 package org.dalsavik.ttp.dispatcher.psn;
@@ -81,6 +82,25 @@
 		return dmm;
 	}
 
+	// Translates a failure from a lookup or a manager call into the exception the dispatcher
+	// expects. A DispatcherException raised on the way already carries its message and error code
+	// and is passed on as it is instead of being wrapped a second time. An unknown domain or value
+	// gets the matching CommonErrorCode whichever operation reported it; any other failure is
+	// wrapped with its message and without an error code. The instanceof tests keep this usable
+	// from every catch block, whatever checked exceptions the individual manager method declares.
+	private DispatcherException toDispatcherException(final Exception e) {
+		if (e instanceof DispatcherException) {
+			return (DispatcherException) e;
+		}
+		if (e instanceof UnknownDomainException) {
+			return new DispatcherException(e.getMessage(), e, CommonErrorCode.PSN_UNKNOWN_DOMAIN);
+		}
+		if (e instanceof UnknownValueException) {
+			return new DispatcherException(e.getMessage(), e, CommonErrorCode.VALUE_NOT_FOUND);
+		}
+		return new DispatcherException(e.getMessage(), e);
+	}
+
 	// Creates the domain only when it does not exist yet. If it already exists, the call returns
 	// without changes, so calling it again is harmless.
 	public void createDomain(final PsnDomainTemplate template) throws DispatcherException {
@@ -107,9 +127,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Failures of addDomain or addAlias are also wrapped here, with no error code
-			// attached.
-			throw new DispatcherException(e.getMessage(), e);
+			// Failures of addDomain or addAlias are translated here as well; an unknown domain
+			// reported by the service carries PSN_UNKNOWN_DOMAIN like in every other operation.
+			throw toDispatcherException(e);
 		}
 	}
 
@@ -132,25 +152,24 @@
 			dto.setComment(comment);
 			dm.addDomain(dto);
 		} catch (Exception e) {
-			throw new DispatcherException(e.getMessage(), e);
+			throw toDispatcherException(e);
 		}
 	}
 
 	public List<String> getDomainByPrefix(String prefix) throws DispatcherException {
-		DomainManager dm;
-		try {
-			// Only the lookup is inside the try; getDomainsForPrefix runs outside it, so anything
-			// it throws is not converted to DispatcherException.
-			dm = getDomainManager();
-		} catch (Exception e) {
-			throw new DispatcherException(e.getMessage(), e);
-		}
-		List<DomainDTO> domains = dm.getDomainsForPrefix(prefix);
-		List<String> domainStrings = new ArrayList<String>();
-		for (DomainDTO d : domains) {
-			domainStrings.add(d.getDomain());
-		}
-		return domainStrings;
+		try {
+			// The search and the conversion run inside the try as well, so a failure of
+			// getDomainsForPrefix reaches the caller as a DispatcherException like any other.
+			DomainManager dm = getDomainManager();
+			List<DomainDTO> domains = dm.getDomainsForPrefix(prefix);
+			List<String> domainStrings = new ArrayList<String>();
+			for (DomainDTO d : domains) {
+				domainStrings.add(d.getDomain());
+			}
+			return domainStrings;
+		} catch (Exception e) {
+			throw toDispatcherException(e);
+		}
 	}
 
 	public String getOrCreatePseudonymFor(String value, String domain) throws DispatcherException {
@@ -158,10 +177,8 @@
 			PSNManager psm = getPSNManager();
 			String result = psm.getOrCreatePseudonymFor(value, domain);
 			return result;
-		} catch (UnknownDomainException e) {
-			throw new DispatcherException(e.getMessage(), e, CommonErrorCode.PSN_UNKNOWN_DOMAIN);
-		} catch (Exception e) {
-			throw new DispatcherException(e.getMessage(), e);
+		} catch (Exception e) {
+			throw toDispatcherException(e);
 		}
 	}
 
@@ -171,7 +188,7 @@
 			PSNManager psm = getPSNManager();
 			psm.anonymiseEntry(value, domain);
 		} catch (Exception e) {
-			throw new DispatcherException(e.getMessage(), e);
+			throw toDispatcherException(e);
 		}
 	}
 
@@ -180,10 +197,11 @@
 		try {
 			PSNManager psm = getPSNManager();
 			// validatePSN reports an invalid pseudonym by throwing. The method therefore returns
-			// true or throws, and never returns false.
+			// true or throws, and never returns false; an unknown domain carries
+			// PSN_UNKNOWN_DOMAIN.
 			psm.validatePSN(psn, domain);
 		} catch (Exception e) {
-			throw new DispatcherException(e.getMessage(), e);
+			throw toDispatcherException(e);
 		}
 		return true;
 	}
@@ -197,7 +215,7 @@
 			logger.trace("getValueFor(psn,domain,result)->{},{},{}", psn, domain, result);
 			return result;
 		} catch (Exception e) {
-			throw new DispatcherException(e.getMessage(), e);
+			throw toDispatcherException(e);
 		}
 	}
 
@@ -223,7 +241,7 @@
 			// The plain map is wrapped in HashMapWrapper before being passed to the manager.
 			psm.insertValuePseudonymPairs(new HashMapWrapper(pairs), domain);
 		} catch (Exception e) {
-			throw new DispatcherException(e.getMessage(), e);
+			throw toDispatcherException(e);
 		}
 	}
 
@@ -238,7 +256,7 @@
 			}
 			return result;
 		} catch (Exception e) {
-			throw new DispatcherException(e.getMessage(), e);
+			throw toDispatcherException(e);
 		}
 	}
 
@@ -251,13 +269,15 @@
 				// the optional alias. The pseudonym is then requested in that domain.
 				dm.getDomainObject(template.getDomainName(true));
 			} catch (UnknownDomainException e) {
+				// createDomain reports its own failures as DispatcherException; they reach the
+				// caller unchanged instead of being wrapped a second time.
 				this.createDomain(template);
 			}
 			return psm.getOrCreatePseudonymFor(value, template.getDomainName(true));
 		} catch (Exception e) {
-			// Here an unknown domain is not mapped to PSN_UNKNOWN_DOMAIN; it ends in this generic
-			// wrap.
-			throw new DispatcherException(e.getMessage(), e);
+			// An unknown domain is mapped to PSN_UNKNOWN_DOMAIN here as well, matching the
+			// variant that takes the domain name directly.
+			throw toDispatcherException(e);
 		}
 	}
 }
